A bank name made only of whitespace counts as a real name on the bank card confirmation screen, so a binding can be submitted with a blank bank. Treat such a name as missing, whether looked up or typed, and drop surrounding spaces from typed names.

The screen decides whether it has a bank name purely by length. In afterCreate the condition is that bankInfo.bankName is not null and its length is greater than 0, so a looked-up name of two spaces takes the confirmed layout, where et_bank_unknown is hidden. In bindCard, TextUtils.isEmpty applies the same standard to the bean's name, and the typed text is copied from the field exactly as entered. A whitespace-only name therefore never reaches the "未知银行" fallback.

I want both places to agree on what a missing name is, so both test for null or blank. Changing only bindCard would make it read et_bank_unknown on a layout where that field is hidden, and the user would have had no chance to fill it in. Changing only afterCreate would show the field and then ignore what was typed, because bindCard would still accept the bean's spaces. For the typed name I trim the text when it is read. The existing TextUtils.isEmpty check before the placeholder then works as it stands, and no second blank test is needed.

Take a bean whose bankName is null and a user who types three spaces. Today request.bankName becomes those three spaces; with the change it is trimmed to "" and then replaced by "未知银行". If the user types " ABC ", the request carries the spaces today and will carry "ABC". A bean name of two spaces is sent as it is today, whereas it will lead to the manual-entry layout and the typed name will be used.

A bean name with visible characters is still sent untouched, including any padding, because it comes from the lookup and is not mine to rewrite. Tests should pin down the blank bean name choosing manual entry, the spaces-only field giving the placeholder, and the padded typed name being trimmed. The comments beside both checks describe only the empty case, so they need to follow.

@@ -36,9 +36,9 @@
         // The cast throws if the extra is missing or has another type, so this screen must be
         // started through createIntent.
         var bankInfo = intent.getSerializableExtra("bank_info") as BankcardBean
-        // An empty name is handled the same way as null and falls through to the manual-entry
-        // branch.
-        if (bankInfo.bankName != null && bankInfo.bankName!!.length > 0) {
+        // An empty or whitespace-only name is handled the same way as null and falls through to
+        // the manual-entry branch. bindCard must use the same test.
+        if (!bankInfo.bankName.isNullOrBlank()) {
             //正常显示
             findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
             findViewById<EditText>(R.id.et_bank_unknown).visibility = View.GONE
@@ -82,13 +82,14 @@
         request.bankCode = bankInfo.bankCode ?: ""
         request.bankLogo = bankInfo.bankLogo ?: ""
         request.bankName = bankInfo.bankName ?: ""
-        // The typed name is read only when the bean had no name; in the other branch the field is
-        // hidden and bankName is already non-empty.
-        if (TextUtils.isEmpty(request.bankName)) {
-            request.bankName = findViewById<EditText>(R.id.et_bank_unknown).text.toString()
+        // The typed name is read only when the bean's name was null or blank; in the other branch
+        // the field is hidden and bankName already has visible text.
+        if (request.bankName.isNullOrBlank()) {
+            // Trimmed, so a field holding only spaces counts as empty below.
+            request.bankName = findViewById<EditText>(R.id.et_bank_unknown).text.toString().trim()
         }
         // For example, a null bean name with a blank field gives "" and then the fixed
-        // placeholder, while a typed "ABC" gives "ABC".
+        // placeholder, while a typed " ABC " gives "ABC".
         request.bankName = if (TextUtils.isEmpty(request.bankName)) {
             "未知银行"
         } else {
